The member rows in the circle screen build two fresh anonymous click listeners every time a row is bound. The rule for who gets the remove and admin buttons is also packed into one dense expression in the middle of binding. This makes binding hard to read. It also repeats the listener set-up on every scroll, and it mixes the permission rule with view updates. I want the row wiring simplified: buttons wired once per inflated row, and the visibility rule and the two button actions stated in one place each. Which rows show buttons, and what each click sends, must stay exactly as today.

Right now onBindViewHolder does three unrelated jobs. It fills the name and admin mark. It works out whether the viewer may act on the row, by computing `self` from the user table id against the session's user id and `superAdmin` from an ignore-case match on `superAdminIdentity`. It then combines both with `imAdmin` in a single ternary. On top of that, it creates two new `View.OnClickListener` objects and attaches them to the row's buttons. One calls `ServerRequests.removeGroupMember`. The other wraps `ServerRequests.changeAdminRequest` in a try/catch that logs through `AppLog`.

Because the listeners are created inside binding, every bind allocates two anonymous objects. The listener code also sits in the middle of the method that should only describe how a member looks. The permission rule is hard to find, hard to name and hard to test: it exists only as locals inside binding.

The only reason the listeners live in binding is that each one closes over the `member` local. That capture is what makes a click act on "the member this position held at that time", as the existing comment says. The holder is already the object that represents one row across rebinds. So the natural home for "the member this row currently shows" is a field on `MemberHolder`, assigned at the top of binding.

With that field in place, onCreateViewHolder can create one listener per inflated row and attach it to both buttons. The listener tells the two buttons apart by comparing the clicked view with `holder.removeButton` and `holder.adminButton`. It reads `holder.member` at click time. Binding then no longer touches listeners at all.

I could instead use the holder's adapter position at click time and look the member up in `members`. That is a tempting option, but it changes behaviour. Today, if the caller swaps the list through `setDataofMemberList` and has not yet notified the adapter, a click still acts on the member that was drawn on the row. A lookup by position would act on whatever the new list holds at that index, which may be someone else. Reading the member the holder was last bound to keeps today's meaning exactly, because that field is written in the same bind that used to create the capturing listener.

The same reasoning applies after a notify. When a row is rebound, the old code replaced its listeners with ones capturing the new member. The new code overwrites `holder.member` instead. Either way, the click targets the member most recently bound to that row.

The permission rule moves into a private `canManage(GroupMember)` method, and binding just asks it for the visibility. The two comments that explain the rule, about the self check and the worked example, move with it. I keep the evaluation order as it is: `self` and `superAdmin` are computed first and then combined as `imAdmin && !self && !superAdmin`. Short-circuiting on `imAdmin` first would skip the `SessionManager` call and the `equalsIgnoreCase` for non-admins. That looks harmless, but it would be a behaviour difference, and this work is meant to be a pure reshaping. The field comment on `superAdminIdentity` still holds, because the `equalsIgnoreCase` call still runs on every bind, just from the new method.

The two click actions become `removeMember` and `toggleAdmin`. `removeMember` passes `groupId` and the member's user table id, as before. `toggleAdmin` keeps the try/catch that logs with the tag "MemberListAdapter" and does nothing more on failure. The comment explaining that goes with it.

Take a viewer with `imAdmin` true looking at an ordinary member. The member's table id differs from the session user id, and the member's identity differs from `superAdminIdentity`. Today `self` is false, `superAdmin` is false, and `actions` is `View.VISIBLE`. With the new method, `canManage` returns true and binding sets `View.VISIBLE` on both buttons, as before.

Now take the same row seen by a viewer with `imAdmin` false. Today the ternary yields `View.GONE`. After the change, `canManage` evaluates the same two booleans, returns false because `imAdmin` is false, and both buttons are hidden.

Next, consider a click. Say position 2 is bound to member A, and the caller later swaps the list and notifies, so position 2 is rebound to member B. Today the remove button's listener is replaced with one capturing B, and a click sends B's table id. After the change, the rebind writes B into `holder.member`, and the single listener sends B's table id. If the list was swapped but never notified, both versions still send A's id, because neither rebound the row.

The edge case I checked is a click on a holder that has never been bound. RecyclerView always binds a holder before it is attached and shown, so the buttons cannot be tapped while `holder.member` is still null. I add no guard for a state that cannot be reached. The label text on the admin button still follows `member.getAdmin()` in binding, so it still offers the opposite of the current state. The adapter's public surface does not change: the constructor, `setDataofMemberList`, `setImaADmin` and `setRingidSuperAdmin` all keep their signatures, so the member screen that builds and configures the adapter keeps compiling and gets the same rows. The holder's doc comment needs updating to say it now also keeps the bound member.

A test should pin down the `canManage` matrix. It returns true only for an admin viewer on a row that is neither their own nor the super admin's, with the super admin match ignoring case. It should also check that a click on either button reaches the right request with `groupId` and the last-bound member. Finally, it should check that rebinding a holder to another member redirects the next click to that member, and that swapping the list without a notify does not.

@@ -66,46 +66,36 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false));
+        final MemberHolder holder = new MemberHolder(LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false));
+        // One listener serves both buttons of the row. It acts on the member the holder was last
+        // bound to, so a click still targets the member this position held at bind time.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.removeButton) {
+                    removeMember(holder.member);
+                } else if (v == holder.adminButton) {
+                    toggleAdmin(holder.member);
+                }
+            }
+        };
+        holder.removeButton.setOnClickListener(actionListener);
+        holder.adminButton.setOnClickListener(actionListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
         final GroupMember member = members.get(position);
+        holder.member = member;
         holder.name.setText(member.getFirstName());
         holder.adminMark.setVisibility(member.getAdmin() ? View.VISIBLE : View.GONE);
-        // Compares the row's user table id with the signed-in user's id, so an admin never gets
-        // actions on their own row.
-        boolean self = member.getUserTableId() == SessionManager.getInstance(context).getUserId();
-        boolean superAdmin = superAdminIdentity.equalsIgnoreCase(member.getUserIdentity());
-        // Example: if the viewer is an admin and the row is another ordinary member, both buttons
-        // show. The same row seen by a non-admin, or the super admin's row, hides both.
-        int actions = imAdmin && !self && !superAdmin ? View.VISIBLE : View.GONE;
+        int actions = canManage(member) ? View.VISIBLE : View.GONE;
         holder.removeButton.setVisibility(actions);
         holder.adminButton.setVisibility(actions);
         // The label follows the member's current admin flag, so the button offers the opposite of
         // the present state.
         holder.adminButton.setText(member.getAdmin() ? R.string.group_remove_admin : R.string.group_make_admin);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member is captured when the row is bound, so the click acts on the member
-                // this position held at that time.
-                ServerRequests.removeGroupMember(groupId, member.getUserTableId());
-            }
-        });
-        holder.adminButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If building or sending the admin change fails, the error is logged and the click
-                // does nothing more.
-                try {
-                    ServerRequests.changeAdminRequest(member, groupId);
-                } catch (Exception e) {
-                    AppLog.printStackTrace("MemberListAdapter", e);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,9 +104,38 @@
     }
 
     /**
-     * Looks up the four views once for each inflated row, so binding does not call findViewById.
+     * Whether the viewer gets the remove and admin buttons on this member's row.
+     */
+    private boolean canManage(GroupMember member) {
+        // Compares the row's user table id with the signed-in user's id, so an admin never gets
+        // actions on their own row.
+        boolean self = member.getUserTableId() == SessionManager.getInstance(context).getUserId();
+        boolean superAdmin = superAdminIdentity.equalsIgnoreCase(member.getUserIdentity());
+        // Example: if the viewer is an admin and the row is another ordinary member, both buttons
+        // show. The same row seen by a non-admin, or the super admin's row, hides both.
+        return imAdmin && !self && !superAdmin;
+    }
+
+    private void removeMember(GroupMember member) {
+        ServerRequests.removeGroupMember(groupId, member.getUserTableId());
+    }
+
+    private void toggleAdmin(GroupMember member) {
+        // If building or sending the admin change fails, the error is logged and the click does
+        // nothing more.
+        try {
+            ServerRequests.changeAdminRequest(member, groupId);
+        } catch (Exception e) {
+            AppLog.printStackTrace("MemberListAdapter", e);
+        }
+    }
+
+    /**
+     * Looks up the four views once for each inflated row, so binding does not call findViewById,
+     * and keeps the member last bound to the row, which its buttons act on.
      */
     static class MemberHolder extends RecyclerView.ViewHolder {
+        GroupMember member;
         final TextView name;
         final TextView adminMark;
         final TextView removeButton;
